The warehouse form loses work too easily. After a rotation or any other recreation, the picked area disappears from both the label and the saved code. When editing, the warehouse is fetched again and overwrites whatever the user had typed. The back key also leaves the screen at once, even when the form holds unsaved changes or the area picker is open.

The screen should survive recreation with the user's input intact, picked area included, and without reloading over it. Back should close an open picker first. If the form differs from how it started, back should ask before discarding it.

Today `processLogic` ignores the `savedInstanceState` it receives. On every creation it reads `userWarehouseId` from the Intent. If that id is non-empty it sets the title to "编辑地址" and calls `presenter.loadWarehouseForEdit(userWarehouseId, LOAD_TO_EDIT)`. Nothing about the form is written to the instance state either. The picked area lives in two places: the private `addressCode` field and the text of `areaText`. Both are set by `onAreaSelected`, or by a `LOAD_TO_EDIT` answer in `loadPullDownFinish`.

On recreation the `EditText` fields come back on their own, because the platform saves their text by default. A plain `TextView` does not, so `areaText` comes back with whatever the layout gives it. `addressCode` comes back null. The user still sees their name, address and contact, but the area is gone. `onSaveClick` then stops with "请选择仓库地址", because it refuses an empty `addressCode`. That is the right check, but the user did pick an area, so the message makes no sense to them.

Edit mode is worse. The recreated activity fires `loadWarehouseForEdit` again. When that answer lands in `loadPullDownFinish`, it calls `setText` on every field with the server's values. That replaces the edits the platform had just restored.

Back has its own problems. There is no `onBackPressed` here, so the inherited behaviour finishes the activity. If the area picker is open, back throws away the whole form instead of closing the picker. `onDismiss` and `onCancel` already treat hiding the picker as the natural way out of it. And even with the picker closed, a half-filled form disappears without a word.

My plan is to save the state the platform does not save for me. That means `addressCode`, the area label's text, whether the picker is visible, whether an edit load has already filled the form, and a baseline of the form for change detection. All of it goes into the bundle from `onSaveInstanceState`, and a small restore helper reads it back in `processLogic`, before the load check. The title still depends only on the id. The load now runs only when an id came in and no earlier load filled the form. The header comment and the comment in `processLogic` both describe the old unconditional load, so I will reword them.

I considered setting `freezesText` on the area label instead. That would bring back the label but not `addressCode`, and the code is what the save needs. The label and the code have to travel together, so keeping both in the activity's own bundle is simpler than splitting the job between a layout attribute and the activity. I also considered keeping the loaded `MyWarehouseToEditData` and replaying it after recreation. That would bring back exactly the overwrite I am trying to avoid. The restored `EditText` values are the user's latest input and should win.

For "has the form changed", I compare a snapshot string against a baseline string. The snapshot joins the trimmed name, the area code (empty when null), and the trimmed address, contacts and number, separated by newlines. It trims exactly as `onSaveClick` does, so typing only spaces does not count as a change that would be sent. For a new warehouse, the baseline is taken at the end of a fresh `processLogic`, when the form is empty. In edit mode the baseline is first that same empty snapshot. Once the `LOAD_TO_EDIT` answer fills the fields, `loadPullDownFinish` takes a new baseline and sets the loaded flag. From then on, only edits the user makes count. The baseline goes into the bundle too, so a recreated edit screen still compares against the loaded values and not against whatever the restored fields hold.

The new `onBackPressed` first checks whether `areaSelectView` is visible. If it is, back hides it and stops there. This matches `onDismiss` and `onCancel`: `addressCode` and the label keep their last values. If the picker is closed and the snapshot differs from the baseline, an `AlertDialog` asks whether to give up the changes. "放弃" calls `finish()`, and "继续编辑" just closes the dialog. Otherwise it falls through to `super.onBackPressed()`, so an untouched form leaves exactly as it does now. I use the platform `android.app.AlertDialog`, which needs one import. This keeps the change on the platform and away from any support library I cannot confirm is available.

A successful save still calls `setResult(RESULT_OK)` and `finish()` directly from `loadPullDownFinish`. It does not go through `onBackPressed`, so saving never triggers the prompt. The toolbar's back arrow probably has its own handler inside `NavigationTopView`. Whether that handler goes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, that arrow keeps today's behaviour, and this change covers the system back key.

I will declare `onSaveInstanceState` as public and call super first. Widening the platform's protected method is always allowed. This way it compiles whether or not `BaseActivity` already overrides it with either visibility, and the base class's own saved state is kept.

Example one: a new warehouse. The user types "一号仓" and picks 江苏省, 南京市, 玄武区 with code "320102", then rotates. Today the name survives, the label is empty, and `addressCode` is null, so saving shows "请选择仓库地址". Pressing back instead closes the screen silently. With the new code the label reads "江苏省南京市玄武区" and `addressCode` is "320102", so saving sends that code. Back compares "一号仓\n320102\n\n\n" with the baseline "\n\n\n\n" and asks before leaving.

Example two: editing a warehouse. After the load fills the form, the user changes the contact number and rotates. Today the recreated screen loads again and the answer puts the old number back. With the new code the loaded flag is true, so no load is sent. The restored number stays, and the baseline is still the loaded snapshot, so back still asks. If the rotation happens before the first load answers, the flag is still false and the load runs again, which is what should happen.

Some things do not change. Callers that start the screen with or without "userWarehouseId" get the same first launch, because a null bundle takes the old path plus a baseline. `onAreaSelected` still sets the code and the joined label. `loadFailed` still leaves the form alone. A test should cover several things: recreating after `onAreaSelected("江苏省", "南京市", "玄武区", "320102")` keeps both the label and a saveable code; recreating an edited form does not call `loadWarehouseForEdit` a second time; back with the picker visible only hides it; and back on an untouched form finishes without a dialog while a changed one shows it.

@@ -2,11 +2,13 @@
  * A form for one warehouse: name, an area picked in an AreaSelectView, street address, contact and
  * contact number. processLogic builds the WarehousePresenter with this activity as its callback
  * and readies the three-level area picker. When the Intent carries an id, it also asks the
- * presenter to load that warehouse so the form can be filled. Both the load and the save answer
+ * presenter to load that warehouse so the form can be filled, unless a recreated screen already
+ * holds the loaded form in its saved state. Both the load and the save answer
  * through loadPullDownFinish, which tells them apart by the request code handed in with each call.
  */
 package com.cynelin.shipper.ui.warehouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
      */
     private static final int LOAD_TO_EDIT = 1;
     private static final int SAVE = 2;
+
+    /**
+     * Keys for the form state the views do not keep on their own across recreation.
+     */
+    private static final String STATE_ADDRESS_CODE = "addressCode";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_EDIT_LOADED = "editLoaded";
+    private static final String STATE_PICKER_VISIBLE = "pickerVisible";
 
     @ViewId(R.id.toolbar)
     private NavigationTopView toolbar;
@@ -64,6 +75,16 @@
      * choice.
      */
     private String addressCode;
+    /**
+     * The form as it stood when it was last filled: empty for a new warehouse, the loaded values
+     * once an edit load arrives. Back asks before leaving while the form differs from it.
+     */
+    private String baseline;
+    /**
+     * True once a LOAD_TO_EDIT answer has filled the form, so a recreated screen keeps the user's
+     * text instead of loading the warehouse again over it.
+     */
+    private boolean editLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,12 +98,56 @@
         areaSelectView.setNeedThreeLevel(true);
         areaSelectView.getData();
         userWarehouseId = getIntent().getStringExtra("userWarehouseId");
-        // The edit path starts only when an id came in; for a new warehouse the form stays empty
-        // and the toolbar keeps the layout's title.
+        // With an id the toolbar shows the edit title; for a new warehouse it keeps the layout's
+        // title.
         if (!TextUtils.isEmpty(userWarehouseId)) {
             toolbar.setTitleText("编辑地址");
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            baseline = formSnapshot();
+        }
+        // The edit path loads only when an id came in and no earlier load already filled the
+        // form; a recreated screen keeps the text the user had instead.
+        if (!TextUtils.isEmpty(userWarehouseId) && !editLoaded) {
             presenter.loadWarehouseForEdit(userWarehouseId, LOAD_TO_EDIT);
         }
+    }
+
+    /**
+     * Brings back the area code, its label, the baseline, the loaded flag and the picker's
+     * visibility; the edit fields restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        addressCode = state.getString(STATE_ADDRESS_CODE);
+        areaText.setText(state.getCharSequence(STATE_AREA_TEXT));
+        baseline = state.getString(STATE_BASELINE);
+        editLoaded = state.getBoolean(STATE_EDIT_LOADED);
+        if (state.getBoolean(STATE_PICKER_VISIBLE)) {
+            areaSelectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        outState.putString(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+        outState.putBoolean(STATE_PICKER_VISIBLE, areaSelectView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The form as the save would send it, trimmed the same way, with a missing area code as "".
+     */
+    private String formSnapshot() {
+        return nameEdit.getText().toString().trim() + '\n'
+                + (addressCode == null ? "" : addressCode) + '\n'
+                + addressEdit.getText().toString().trim() + '\n'
+                + contactsEdit.getText().toString().trim() + '\n'
+                + contactNumberEdit.getText().toString().trim();
     }
 
     @Override
@@ -126,8 +191,9 @@
     @Override
     public void loadPullDownFinish(Object data, int requestCode) {
         // A LOAD_TO_EDIT answer fills every field and addressCode too, so saving without changes
-        // resends the loaded area; a null load answer changes nothing. A SAVE answer finishes with
-        // RESULT_OK whatever data holds.
+        // resends the loaded area, and the loaded form becomes the baseline for the back prompt;
+        // a null load answer changes nothing. A SAVE answer finishes with RESULT_OK whatever data
+        // holds.
         if (requestCode == LOAD_TO_EDIT && data != null) {
             MyWarehouseToEditData warehouse = (MyWarehouseToEditData) data;
             nameEdit.setText(warehouse.getWarehouseName());
@@ -136,6 +202,8 @@
             addressEdit.setText(warehouse.getAddress());
             contactsEdit.setText(warehouse.getContacts());
             contactNumberEdit.setText(warehouse.getContactNumber());
+            editLoaded = true;
+            baseline = formSnapshot();
         } else if (requestCode == SAVE) {
             setResult(RESULT_OK);
             finish();
@@ -188,4 +256,25 @@
     public void onCancel() {
         areaSelectView.setVisibility(View.GONE);
     }
+
+    /**
+     * Back first closes an open picker. With the picker closed, a form that differs from its
+     * baseline asks before it is discarded; an unchanged form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (areaSelectView.getVisibility() == View.VISIBLE) {
+            areaSelectView.setVisibility(View.GONE);
+            return;
+        }
+        if (baseline != null && !baseline.equals(formSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("仓库信息尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
